On the travel notes tab, a requested action is remembered only as a code and a row number. If the list reloads before the action runs, an edit or delete can hit a different note or a row that no longer exists. The request is also never forgotten, so the same delete could run again on the next note. Edits and deletes must apply to the note the user touched, and each request must run at most once. After a delete, the tab should keep its five-note short list instead of expanding to every stored note.

The tab stores a request in two integers before it calls showAd(). type says what to do and currentPos says which row it concerns. lazyLoad then posts a block to binding.rv1 that reads both fields and acts on whatever they hold at that moment. Between the tap and that block there is a gap whose length depends on the ad, and nothing ties the stored row to the note that was in it.

The list can change during that gap. onResume refills the adapter after a delay of 500 ms, so a tap made soon after returning to the tab can come before that refill. Suppose the adapter still shows notes A, B, C, D and E, but A has been deleted on another screen. The user taps D, so type becomes 2 and currentPos becomes 3. If the refill then loads B, C, D and E, noteAdapter.data[3] is E, and the editor opens the wrong note. Had the user tapped E at position 4, the lookup would throw an IndexOutOfBoundsException, because only four rows are left.

The second problem is that neither field is ever reset after use. If lazyLoad runs again without a new request, it repeats the last one. With A to E on screen and a long press on B, type is 3 and currentPos is 1. The first run deletes B and refills the adapter, so C moves to position 1, and a second run would delete C. I cannot say from this class how often the ad base class calls lazyLoad, so that still has to be checked. A destructive action should not depend on the answer, though.

The third problem is the refill in deleteNote. It calls LitePal.findAll, while onResume uses LitePal.limit(5). With eight stored notes, the tab shows five rows, and deleting one makes it show seven. The next resume shrinks it back to five. There is a separate button for seeing more notes, so the jump serves no purpose here, and it also moves rows around just after a delete.

I replace the two integers with one nullable pendingAction. Its type is a small private sealed class with four cases: Edit, Delete, MoreNotes and Camera. Edit and Delete carry the NoteEntity itself, and the other two carry nothing. The click listeners resolve the row to a note at the moment of the touch, when position and adapter content still belong together. From then on a reload cannot change the target, because no later step looks at a position.

A smaller fix would be to keep the integers, set type back to -1 after use, and check currentPos against the list size. That would stop the repeat and the exception, but it would not stop the wrong note being opened, since position 3 is still a valid row in the example above. Storing the note's id next to the code would solve that, but it leaves a field that means nothing for the camera and the more-notes button. The sealed class makes the note available only where it is needed, and it also removes the numbers 2 to 5, which a reader has to match up by hand between initViews and lazyLoad.

The pending action has to be cleared at the right point. I do it inside the block posted to binding.rv1, not in lazyLoad before the post. The post probably exists so that the work happens on the main thread whatever thread the ad callback uses, and taking the action there means only that thread touches the field. If lazyLoad is called twice in quick succession, two blocks are queued. The first takes the action and sets the field to null, and the second finds null and returns at once.

The field is cleared before the action is carried out, not after. If opening the editor or deleting the note throws, the request does not stay behind to be tried again later. A new request made while one is still waiting replaces it, which is also what overwriting type does today. If the ad never leads to a lazyLoad call, the request stays until a later call or a newer request, and I leave that behaviour alone.

With the new lines, the first example works as the user expects. Tapping D stores Edit with D, the refill shows B, C, D and E, and lazyLoad passes D's id to AddNoteActivity. In the second example, the long press stores Delete with B. The first run deletes B, and a second run does nothing, so C survives. With eight stored notes, the adapter holds five rows after the delete, because the refill now uses the same query as onResume.

That query moves into loadNotes, which both onResume and deleteNote call, so the limit of five is written once. Which five notes it returns does not change, because I keep the query as it stands. The refill in onResume keeps its delay of 500 ms. Deleting a note object that was loaded before a refill should be safe, since LitePal deletes by the saved id of the object and not by its place in a list.

The rest of the flow must not move. Every request still goes through showAd() before anything happens, and the long-press listener still returns true. The camera button still ends in the permission request with the same text. One test clicks the camera button on this tab, and that click now stores Camera and calls showAd() just as before. The comment at the top of the file describes the action code and the row index, so it has to describe the new arrangement.

Tests should pin down three things. A note touched before a refill should still be the one that is edited or deleted when its row has shifted. Calling lazyLoad twice after one long press should remove exactly one note from the database. Deleting with more than five stored notes should leave five rows in the adapter, not the full table.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of travel notes and routes most actions through an ad first. A tap, long
- * press, the more-notes button and the camera button each store an action code in type, plus the
- * row index for list rows, then call showAd(). lazyLoad reads those fields to edit, delete, list
- * all notes or open the camera. Adding a note skips this path and opens the editor at once.
+ * press, the more-notes button and the camera button each store a PendingAction, which holds the
+ * note itself for list rows, then call showAd(). lazyLoad takes that action once to edit, delete,
+ * list all notes or open the camera. Adding a note skips this path and opens the editor at once.
  */
 package com.zenreria.zdzq.fragment
 
@@ -24,17 +24,38 @@
 class Tab6Fragment : AdFragment<Fragment1Tab3Binding>() {
     private lateinit var noteAdapter: NoteAdapter
 
-    // pending action, carried out in lazyLoad once the ad is done
-    private var type = -1
-    private var currentPos = -1
+    /**
+     * What the user asked for before the ad. Row actions hold the note itself rather than its
+     * position, so a list reload in between cannot redirect them to a different note.
+     */
+    private sealed class PendingAction {
+        class Edit(val note: NoteEntity) : PendingAction()
+        class Delete(val note: NoteEntity) : PendingAction()
+        object MoreNotes : PendingAction()
+        object Camera : PendingAction()
+    }
+
+    // carried out in lazyLoad once the ad is done, null while nothing is waiting
+    private var pendingAction: PendingAction? = null
+
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        showAd()
+    }
 
     /**
-     * Deletes the row at currentPos, then refills the adapter with every stored note rather than
-     * the five-row limit used in onResume.
+     * Fills the adapter with at most five stored notes.
      */
-    private fun deleteNote() {
-        noteAdapter.getItem(currentPos).delete()
-        noteAdapter.setList(LitePal.findAll(NoteEntity::class.java))
+    private fun loadNotes() {
+        noteAdapter.setList(LitePal.limit(5).find(NoteEntity::class.java))
+    }
+
+    /**
+     * Deletes the given note, then refills the adapter with the same short list as onResume.
+     */
+    private fun deleteNote(note: NoteEntity) {
+        note.delete()
+        loadNotes()
     }
 
     override fun initViews() {
@@ -45,14 +66,10 @@
         binding.rv1.adapter = noteAdapter
         RecyclerLayouts.vertical(binding.rv1)
         noteAdapter.setOnItemClickListener { adapter, view, position ->
-            type = 2
-            currentPos = position
-            showAd()
+            requestAction(PendingAction.Edit(noteAdapter.getItem(position)))
         }
         noteAdapter.setOnItemLongClickListener { adapter, view, position ->
-            type = 3
-            currentPos = position
-            showAd()
+            requestAction(PendingAction.Delete(noteAdapter.getItem(position)))
             // Returning true marks the long press as handled.
             true
         }
@@ -63,13 +80,11 @@
         }
 
         binding.moreNotes.setOnClickListener {
-            type = 4
-            showAd()
+            requestAction(PendingAction.MoreNotes)
         }
 
         binding.camera.setOnClickListener {
-            type = 5
-            showAd()
+            requestAction(PendingAction.Camera)
         }
     }
 
@@ -78,26 +93,29 @@
         // Reloads on each resume after 500 ms, fetching at most five notes, so notes saved while
         // this screen was paused show up.
         binding.rv1.postDelayed({
-            noteAdapter.setList(LitePal.limit(5).find(NoteEntity::class.java))
+            loadNotes()
         }, 500)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         binding.rv1.post {
-            when (type) {
-                2->{
+            // Cleared before it runs, so a repeated lazyLoad cannot carry out the same action twice.
+            val action = pendingAction ?: return@post
+            pendingAction = null
+            when (action) {
+                is PendingAction.Edit -> {
                     // Passes the note's database id so the editor opens that existing note instead
                     // of a blank one.
-                    AddNoteActivity.start(mContext, "笔记", noteAdapter.data[currentPos].id)
+                    AddNoteActivity.start(mContext, "笔记", action.note.id)
                 }
-                3->{
-                    deleteNote()
+                is PendingAction.Delete -> {
+                    deleteNote(action.note)
                 }
-                4->{
+                is PendingAction.MoreNotes -> {
                     NoteActivity.start(mContext)
                 }
-                5->{
+                is PendingAction.Camera -> {
                     // CameraActivity is started from the lambda handed to the permission helper
                     // along with the rationale text, not called directly.
                     PermissionHelper.requestPermission(mContext, "请求相机权限:进行旅游拍照打卡", {
